A slow release of the sliding content settles at the lower end once it is past 10% of the range, and that share is fixed. Let a layout choose it through setSettleThreshold(float), rejecting unusable values, so light touches need not close the tabs. The default stays at 10%.

When the view is released, the callback picks one of two ends. Any downward velocity sends it to the lower position, any upward velocity sends it to the top, and with zero velocity the decision rests on whether slideProgress exceeds the literal 0.1f. That literal suits a layout that should give way easily, but with a long range it means a small, slow drag carries the content all the way down. The class offers no way to ask for a firmer or lighter feel.

I want to keep the fling rules as they are and make only the zero-velocity share adjustable. A setter fits better than another constructor argument: SlidingLayout builds the callback with just itself, that call keeps working, and the share can be changed later because it is read at each release. Making the field public, like wasDragging, would be shorter, but it would let any number in without a check.

With a range of 800, a motionless release at top 100 gives progress 0.125. Today that exceeds 0.1f, so the target is paddingTop + 800, and the same holds afterwards if nobody sets a value. With the share at 0.5f, 0.125 is not above it and the view goes back to paddingTop. A release at top 400 gives exactly 0.5 and also returns to the top, because the comparison stays strict.

The accepted values run from 0 up to but not including 1. At 1, a view resting exactly at progress 1 and released without velocity would fail the strict comparison and slide up, which makes no sense for a threshold. Writing the check as a negated range also turns NaN away, since NaN fails both comparisons. The comment that states 10% has to speak of the threshold instead, and its worked example now holds for the default. Tests should pin the default result at 0.125, the changed result at 0.5f, flings in both directions ignoring the share, and the rejection of -0.1f, 1f and NaN.

@@ -17,9 +17,21 @@
 
     public boolean wasDragging;
     public final SlidingLayout layout;
+    private float settleThreshold = 0.1f;
 
     public SlidingDragCallback(SlidingLayout layout) {
         this.layout = layout;
+    }
+
+    // Sets the share of the slide range that a release without velocity must exceed to settle at
+    // the lower end. 1 is not allowed, because a view resting at the lower end would then slide up.
+    public final void setSettleThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "Settle threshold must be at least 0 and below 1: " + threshold);
+        }
+        settleThreshold = threshold;
     }
 
     @Override
@@ -85,12 +97,13 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int paddingTop = layout.getPaddingTop();
-        // Settle at the lower position on a downward fling or when dragged past 10% of the range
-        if (yvel > 0 || (yvel == 0 && layout.slideProgress > 0.1f)) {
+        // Settle at the lower position on a downward fling or when dragged past the threshold
+        if (yvel > 0 || (yvel == 0 && layout.slideProgress > settleThreshold)) {
             paddingTop += layout.slideRange;
         }
         // An upward fling always settles at the top. For example, with range 800, a release at top
-        // 100 with no velocity gives progress 0.125, so the view settles at paddingTop + 800.
+        // 100 with no velocity gives progress 0.125, so by default the view settles at
+        // paddingTop + 800, and with a threshold of 0.5 it settles at paddingTop.
         int left = releasedChild.getLeft();
         layout.dragHelper.settleCapturedViewAt(left, paddingTop);
     }
